Once an Alipay account is bound, the bind screen still shows its number in an open input field, and the "更换支付宝" button submits whatever the field holds. One tap re-sends the account that is already bound, and a stray keystroke can replace it with a wrong one.

A bound account should be shown read-only. Replacing it should be a deliberate step: "更换支付宝" opens the number for editing, a second press confirms, and going back drops the change and shows the bound account again. Confirming the number already bound should be refused with a message. First-time binding should work as it does today.

The screen has two jobs, a first bind and a replacement, but the code barely separates them. When alipayInfo delivers a bean with a non-empty id, the observer stores the id in bindId, puts pay_no into et_account and changes some texts. The field stays as editable as before, and the click listener on btn_submit does the same work in both situations, except that it passes null instead of bindId when bindId is empty.

The consequence shows with a simple case. Suppose the bean has id "7" and pay_no "user01", and the name and ID number are filled. Tapping "更换支付宝" without touching anything passes all three emptiness checks and calls alipayBind with "7", the name, "user01" and the ID number. That is a request to replace an account with itself. If the user has accidentally typed one more character, the same single tap sends "user011" as the new account.

The cause is that the activity does not remember what is bound. The number from the bean goes straight into the EditText, and from then on nothing can tell the bound number from one the user typed. I therefore keep pay_no in a boundAccount field. With that value available, the screen can show the bound number, restore it, and compare a new number against it.

The other missing piece is whether a replacement is in progress. I could add a boolean, but going back during a replacement also needs handling, and an OnBackPressedCallback already carries an isEnabled flag. Letting changeCallback.isEnabled be the state means that the back behaviour and the button behaviour cannot disagree. The callback belongs to androidx.activity, which the file already uses for viewModels, so no new dependency is needed.

I considered keeping the field open and only rejecting an unchanged number. That would stop the pointless request, but not the stray keystroke, which produces a different number and so passes the comparison. A confirmation dialog in front of alipayBind would catch more, but it would still leave the bound number looking like an unfinished form. Locking the field until the user asks for a change addresses both problems and makes the existing button label accurate.

With the new lines, the same example goes differently. The first tap finds bindId set and changeCallback disabled, so it calls startChange and returns without a request. The field becomes editable with "user01" selected, and the button reads "确认更换". A second tap without typing shows "新账号与当前绑定账号相同" and stops. If the user types "user02" first, alipayBind receives "7", the name, "user02" and the ID number, in the same argument order as now.

For going back, take a user who has typed "user0" and changes their mind. handleOnBackPressed calls showBoundAccount, which disables the callback, puts "user01" back, locks the field and restores the "更换支付宝" label. The next back press is no longer intercepted and goes to the normal handling. The left button calls onBackPressed, so it should follow the same route, provided that BaseActivity passes the call on to the dispatcher. It probably does, but that needs checking.

First-time binding must not move. While bindId is empty, the new branch at the top of the click listener is skipped, and the comparison with boundAccount is guarded by changeCallback.isEnabled, which is false there. The user still gets the three emptiness checks in their current order, followed by a call with null as the first argument. AccountSecurityActivity opens this screen with a plain startActivity and no extras, so its call is unaffected.

The observer needs care because alipayInfo may deliver more than once. Today each delivery with a non-empty id overwrites the field, which during a replacement would wipe out what the user is typing. The new observer always refreshes boundAccount but calls showBoundAccount only when no change is under way. If the first delivery arrives while someone is typing into an unbound form, the bound number still replaces that text, as it does now, and the field is then locked. That is right, because an account turns out to exist.

Recreation of the activity is the less obvious case. An EditText saves its text, and the restore can run after the observer has already set the bound number. A half-typed account could then reappear inside a locked field and look as if it were bound. I avoid this by turning isSaveEnabled off in startChange and on again in showBoundAccount. A recreated screen then comes back in the read-only state with the right number, at the cost of the unfinished input. The first-bind form never turns saving off, so it keeps its typed text as before.

Two smaller effects are worth accepting knowingly. If the name is empty while an account is bound, the first tap now opens editing, and the toast "请输入支付宝姓名" appears only at confirmation. Also, the same number can no longer be sent again just to refresh the name or ID number stored with it. That matches the purpose of a button that says it replaces the account. The class comment describes the old "change" mode, so it has to be reworded too.

Tests should pin down the transitions rather than the texts alone. With an id of "7" and "user01" bound, the first tap must not call alipayBind, an unchanged confirmation must not call it either, and "user02" must produce exactly one call carrying "7". Back during a change must restore "user01" and leave the field disabled, and a second delivery during a change must not touch the typed text. With no id, a single tap on a filled form must still call alipayBind with null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or change the Alipay account bound to their profile. The name and ID number
  * are pre-filled from the app's stored user. The view model's Alipay info, once it has a non-empty
- * id, switches the screen into "change" mode and stores that id for the next submit. Submit checks
- * the three fields and calls viewModel.alipayBind. The screen closes when the view model reports
- * result id 1.
+ * id, shows the bound account read-only and stores that id for the next submit. The submit button
+ * then first opens the account for editing, and going back drops that change. Submit checks the
+ * three fields, refuses the account that is already bound and calls viewModel.alipayBind. The
+ * screen closes when the view model reports result id 1.
  */
 package com.selvibex.ggvoice.ui.mine.accountsecurity.alipaybind
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.selvibex.ggvoice.MyApplication
 import com.selvibex.ggvoice.R
@@ -23,6 +26,17 @@
     private val viewModel: AlipayBindViewModel by viewModels()
 
     private var bindId = ""
+
+    // The account number that belongs to bindId, kept apart from what the user types.
+    private var boundAccount = ""
+
+    // Enabled only while the user is replacing a bound account, so it also serves as the flag for
+    // that state. Going back then drops the change instead of leaving the screen.
+    private val changeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBoundAccount()
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_alipay_bind
@@ -47,7 +61,14 @@
         findViewById<ImageView>(R.id.left_btn).setOnClickListener {
             onBackPressed()
         }
+        onBackPressedDispatcher.addCallback(this, changeCallback)
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+            // With an account bound, the first press only opens it for editing.
+            if (bindId.isNotEmpty() && !changeCallback.isEnabled) {
+                startChange()
+                return@setOnClickListener
+            }
+
             val number = findViewById<EditText>(R.id.et_account).text.toString()
             val name = findViewById<TextView>(R.id.et_name).text.toString()
             val id = findViewById<TextView>(R.id.et_id_number).text.toString()
@@ -67,12 +88,44 @@
                 return@setOnClickListener
             }
 
+            // Replacing an account with itself is not a change, so nothing is sent.
+            if (changeCallback.isEnabled && number == boundAccount) {
+                ToastUtils.showShort("新账号与当前绑定账号相同")
+                return@setOnClickListener
+            }
+
             // An empty bindId is sent as null. bindId is set only when the info response carries a
             // non-empty id.
             viewModel.alipayBind(
                 if (bindId.isEmpty()) null else bindId, name, number, id
             )
         }
+    }
+
+    // Shows the bound account read-only and drops any change in progress.
+    private fun showBoundAccount() {
+        changeCallback.isEnabled = false
+        findViewById<EditText>(R.id.et_account).run {
+            setText(boundAccount)
+            isEnabled = false
+            isSaveEnabled = true
+        }
+        findViewById<TextView>(R.id.btn_submit).text = "更换支付宝"
+    }
+
+    // Opens the bound account for editing. The next press of the submit button confirms the change.
+    private fun startChange() {
+        changeCallback.isEnabled = true
+        findViewById<EditText>(R.id.et_account).run {
+            isEnabled = true
+            // A recreated screen starts read-only again, so a half-typed number must not be
+            // restored into the locked field.
+            isSaveEnabled = false
+            requestFocus()
+            selectAll()
+            KeyboardUtils.showSoftInput(this)
+        }
+        findViewById<TextView>(R.id.btn_submit).text = "确认更换"
     }
 
     override fun processLogic() {
@@ -88,9 +141,10 @@
             // This runs only for a non-empty id, so bindId never goes back to empty once set, and
             // every later submit carries it.
             bindId = bean?.id ?: ""
-            findViewById<EditText>(R.id.et_account).setText(bean?.pay_no ?: "")
+            boundAccount = bean?.pay_no ?: ""
+            // Info that arrives during a change must not overwrite what the user is typing.
+            if (!changeCallback.isEnabled) showBoundAccount()
             findViewById<TextView>(R.id.tv_title).text = "当前绑定支付宝"
-            findViewById<TextView>(R.id.btn_submit).text = "更换支付宝"
             findViewById<TextView>(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title).text = "支付宝信息"
         }
 
